deviationToProto puts every vertex of a deviation into the polyline of its summary, so the summary grows with the length of the deviation, and a caller has no way to limit it. Let a caller optionally state the largest number of polyline points it wants. A deviation above that limit should still start and end at the same vertices, with the points between them spread evenly over the vertex list and in the same order. A limit below 2 should be rejected with an IllegalArgumentException. Calls that state no limit must give the result they give today.

Today deviationToProto maps deviation.a.vertices through Q().c() and hands the complete list to polyline.c. One vertex always becomes one point, so the size of the polyline follows directly from the number of vertices. The function takes only the deviation, which means that a caller who wants a coarse line for a compact summary cannot ask for one. The only place to intervene would be after the message has been built, and by then the points are already packed into nested protos.

I want the limit to be an optional second parameter, maxVertices, with Int.MAX_VALUE as its default. DeviationTimeline calls deviationToProto with the deviation alone, and that call must keep compiling and keep every vertex. No list can be longer than Int.MAX_VALUE, so the default never triggers any thinning. I also add @JvmOverloads, because a Kotlin default value alone would replace the one-argument method in the bytecode, and any Java caller would then have to pass both arguments.

The simplest way to respect a limit would be to take the first maxVertices points, but that cuts off the end of the line and makes the deviation look shorter than it is. A shape-aware simplification would choose better points, but it needs coordinates and a tolerance, and this function only passes on whatever Q().c() returns without looking inside it. Choosing points by their position in the list needs nothing but the list itself. It keeps both ends and treats all parts of the vertex list alike. The price is that a sharp corner between two chosen vertices can disappear, which I accept because the caller has asked for fewer points.

The selection goes into a small private generic function that works on the list produced by map. I run it after the conversion rather than before, because map yields a List whatever kind of collection vertices is, so indexing and size are certain to be available. This converts some vertices that are then dropped. That work is no more than what happens today, and it only matters when a limit is actually exceeded.

For a list longer than the limit, the entry at each position comes from index position * lastIndex / (maxCount - 1), using integer division. Take a deviation with 8 vertices and a limit of 4. The present code can only produce all 8 points, whereas the new code picks indices 0, 2, 4 and 7. With 5 vertices and a limit of 3 it picks indices 0, 2 and 4. With 5 vertices and no limit, all 5 points go in, exactly as now.

Two details of that formula need care. Selection only happens when the size is greater than maxCount, so lastIndex is at least maxCount and the step between positions is greater than 1. Rounding down therefore cannot produce the same index twice, and the vertex order is preserved. The multiplication is done in Long, since the product of two large Int values could overflow before the division brings it back into range.

A limit of 1 would divide by zero in the formula, and a single point cannot represent both ends of a line. I therefore require maxVertices to be at least 2 at the top of deviationToProto, before any builder is created. The check applies even when the deviation is short, so a wrong argument fails every time and not only on long deviations. Empty and single-vertex deviations are never longer than a valid limit, so their lists pass through untouched, as they do today.

Tests should pin down that a call without a limit keeps every point, and that a list exactly as long as the limit is unchanged. They should also check the 8-vertex case with its four expected positions, a limit of 2 that leaves only the first and last vertex, and the exception for a limit of 1. The comment at the head of the file says that the geometry is made from the vertices, so I extend it to mention the optional cap, and the comment at the mapping needs the same care.

@@ -1,6 +1,7 @@
 /*
  * Builds summary protos for the deviation timeline. deviationToProto turns a deviation of type j
- * into a summary carrying its timestamp and a polyline geometry made from its vertices.
+ * into a summary carrying its timestamp and a polyline geometry made from its vertices, whose
+ * number a caller may cap.
  * timestampToProto turns an Instant into a seconds-and-nanos message; DeviationTimeline sorts
  * summaries on exactly these two fields.
  */
@@ -21,9 +22,21 @@
  */
 object TimelineProtoConverter {
 
+    /**
+     * Converts [deviation] into a summary with its timestamp and polyline geometry.
+     *
+     * The polyline holds at most [maxVertices] points. A deviation with more vertices keeps its
+     * first and last vertex and an even spread, by position in the list, of those between them.
+     * Without a limit every vertex is kept.
+     *
+     * @throws IllegalArgumentException if [maxVertices] is less than 2
+     */
+    @JvmOverloads
     fun deviationToProto(
-        deviation: com.google.android.libraries.navigation.internal.ux.j
+        deviation: com.google.android.libraries.navigation.internal.ux.j,
+        maxVertices: Int = Int.MAX_VALUE
     ): com.google.android.libraries.navigation.internal.amo.s {
+        require(maxVertices >= 2) { "maxVertices must be at least 2, was $maxVertices" }
         val summary = y.a(
             com.google.android.libraries.navigation.internal.amo.s.e.u()
                 as com.google.android.libraries.navigation.internal.amo.r)
@@ -34,10 +47,12 @@
         val polyline = com.google.android.libraries.navigation.internal.ama.o.a(
             com.google.android.libraries.navigation.internal.ama.n.b.u() as m)
         val points = polyline.b()
-        // Each vertex becomes one polyline point through Q().c(), keeping the vertex order.
-        polyline.c(points, deviation.a.vertices.map {
+        // Each vertex becomes one polyline point through Q().c(), keeping the vertex order. Above
+        // maxVertices only an even selection of these points goes into the polyline.
+        val vertexPoints = deviation.a.vertices.map {
             it.Q().c()
-        })
+        }
+        polyline.c(points, selectEvenly(vertexPoints, maxVertices))
         val polylineProto = polyline.a()
         val geometryBuilder = geometry.b
         geometryBuilder.q()
@@ -62,6 +77,22 @@
         return summary.a()
     }
 
+    /**
+     * Returns [items] itself when it has at most [maxCount] entries, otherwise exactly [maxCount]
+     * of them in their original order, always including the first and the last.
+     */
+    private fun <T> selectEvenly(items: List<T>, maxCount: Int): List<T> {
+        if (items.size <= maxCount) {
+            return items
+        }
+        val lastIndex = items.size - 1
+        // lastIndex is at least maxCount here, so the step is above 1 and no index comes up twice.
+        // The product is a Long because it can exceed the Int range.
+        return List(maxCount) { position ->
+            items[(position.toLong() * lastIndex / (maxCount - 1)).toInt()]
+        }
+    }
+
     fun timestampToProto(timestamp: Instant): ae {
         val builder = ag(ae.d.u() as ad).b
         val epochSecond = timestamp.epochSecond
